The goods list screen is used for three quite different listings: a store category, an in-store category and a special area. Yet its toolbar never says which one the user opened. Nothing the opener puts in the intent reaches the heading, so every list looks the same. Callers should be able to pass a heading, such as the name of the category or area that was tapped, and see it on the toolbar. Callers that pass nothing, including the two current openers, must keep exactly today's heading. A blank heading should count as no heading.

Right now onCreate installs the toolbar with setSupportActionBar, hands it to back, reads the type extra and starts the first refresh. The toolbar's text is never touched in this class. Whatever heading it shows is the one it already had, probably the activity label or one set in the layout. That heading is the same whether the list came from a store category, an in-store category or a special area. The header comment and the class javadoc describe those three modes, but the screen gives the user no hint of which one is showing.

The openers already build a Bundle for openActivity, both from the classify screen and from the shop header adapter. So the natural channel for a heading is one more optional string in that bundle. I want the key to be a public constant on this activity, EXTRA_TITLE, so callers can refer to it by name instead of repeating a literal. The file already shows the cost of a bare key: the stc_id lookup in getData is a loose string. I give the constant the distinctive value "shop_list_title" so it cannot clash with the keys the MyConstant class probably already defines for other screens.

One option is to derive a heading from type, with one fixed label per mode. I am not doing that. It would change what the two existing openers see without their asking, and it would only give a generic word when the useful text is the specific category or area name, which only the opener knows. Keeping the heading optional and supplied by the caller leaves present behaviour untouched unless a caller opts in.

The work goes into a small private method, showTitle, called right after back(toolBar) in onCreate, so the action bar is already in place when it runs. It reads the extra, trims it, and returns early when the value is null or empty after trimming. A caller that passes "   " therefore gets the current heading, not a blank bar. When there is text, it goes through getSupportActionBar().setTitle, with setDisplayShowTitleEnabled(true) in case the base screen turned title display off. Going through the support action bar rather than straight to the toolbar matters, because once setSupportActionBar has run, the action bar owns the title. If getSupportActionBar returns null, which should not happen after setSupportActionBar, the method falls back to toolBar.setTitle so the text still lands somewhere.

Two examples. Suppose an opener passes type "2", a category id and "shop_list_title" set to "  Tea  ". Today the extra is ignored and the heading is unchanged. With the change the toolbar reads "Tea". Now suppose the classify screen passes type "1" and stc_id as it does now, with no title. Today and afterwards alike, showTitle sees null, returns at once, and the toolbar keeps its existing heading. Neither case changes the request built in getData, the page size of 10, or the refresh and load-more flow.

Edge cases are few. A refresh or load-more never calls showTitle, so the heading is set once per activity instance and is not reset when pageIndex moves. The type value plays no part in it, so a title also works for type "3", and for an unknown type that falls into the stcId branch. The method is disabled only by the absence of text, never by the mode.

Besides the new method and its call, the imports need android.support.v7.app.ActionBar and android.text.TextUtils. The header comment and the class javadoc each gain a sentence about the optional heading, so the description of the intent contract stays complete. The javadoc is where a caller would look for which extras the screen reads.

A test should pin down three things. A non-blank title shows up trimmed on the action bar. A missing title leaves the toolbar's original text as it was. A whitespace-only title is treated the same as a missing one. It should also check that an intent with only type and stc_id, as the current openers send, still produces the same getData request and heading as before.

@@ -3,15 +3,18 @@
  * area, chosen by the intent's type extra. Pull-to-refresh resets to page 1 and clears the
  * adapter, and load-more advances pageIndex. Both paths go through getData, which picks the
  * request and hands the reply to GoodsPageCallback; that callback appends the goods and stops
- * whichever spinner started the call.
+ * whichever spinner started the call. An optional heading in the EXTRA_TITLE extra is shown on the
+ * toolbar; without one the toolbar keeps its existing title.
  */
 package com.bm.yl.ui.activitys.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bm.yl.R;
@@ -29,8 +32,14 @@
 
 /**
  * 商品列表。type "1"：店铺分类stc_id下的商品；"2"：店内分类categoryId下的商品；"3"：专区slId下的商品
+ * Any type may also carry {@link #EXTRA_TITLE} to set the toolbar heading.
  */
 public class ShopListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional intent extra: the heading for the toolbar, such as the name of the category or area
+     * the user tapped. Leave it out, or pass only blanks, to keep the default title.
+     */
+    public static final String EXTRA_TITLE = "shop_list_title";
     private Toolbar toolBar;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView rvGoods;
@@ -47,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolBar);
         back(toolBar);
+        showTitle();
         type = getIntent().getStringExtra(MyConstant.TYPE);
         adapter = new SearchResultAdapter(this);
         rvGoods.setAdapter(adapter);
@@ -58,6 +68,25 @@
                 swipeLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Puts the trimmed {@link #EXTRA_TITLE} text on the toolbar. Without it, or with only blanks,
+     * the toolbar keeps the title it had, so callers that pass no title see no change.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        title = title.trim();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        } else {
+            toolBar.setTitle(title);
+        }
     }
 
     @Override
